The message list keeps track of things by row number, and a reload can move rows. After a reload the reader is put back on a saved row number, which may hold a different conversation and loses the partial scroll, and a first open starts on the second row. Worse, if the list reloads while the long-press popup is open, the delete button removes whichever conversation now sits at that row. Keep the reader's place and the pressed row tied to the conversation. A list at its top should stay there, and the popup should close if its conversation is gone.

The list remembers two things as bare row numbers: where the reader was, and which row was long-pressed. Both numbers are used later, after the rows may have been replaced. The reload clears `adapter.getLastMessages()`, fills it from `tempList` and notifies the adapter, so a number saved earlier has no lasting link to a conversation. If a new message brings its conversation to the front, which is probably how the query orders things, every number between the old and new places is off by one.

The deletion case matters most because it destroys data. The long press stores `position`, and the delete button later calls `deleteRecord(adapter.getLastMessages().get(position))`. Suppose the list is A, B, C, D and the user presses C, which is row 2. While the popup is open, a message arrives for D and the reload yields D, A, B, C. The button now fetches row 2, which is B, and B is deleted although the user pressed C. If the reload makes the list shorter, the same `get` can even run past the end.

The scroll case is milder but happens more often. The present code selects `endIndex - viewCount + 1`. With last visible row 12 and 6 rows visible, that is row 7. If the conversation at row 7 was scrolled so that its top lay 30 pixels above the list edge, and a reload puts another conversation in front, row 7 now holds the one that used to be at row 6, and `setSelection` puts it flush with the top. The reader sees a jump of more than a row. There is also the opening state: while both numbers are 0, the formula gives 1, so a list with at least one row is asked to start at row 1, not at row 0.

The cure is to remember conversations. A conversation is identified by the pair `getMineID()` and `getOtherID()`, so I compare those two and not the message objects. A reload probably builds fresh `ChatMessage` instances, so object identity alone would fail after exactly the event I care about. I still accept the same object as a match first, so a row whose ids are null can be deleted as long as no reload has replaced it.

For the reader's place I keep the first conversation on screen and the distance of its row from the top of the list content. After a reload I look that conversation up and call `setSelectionFromTop` with the saved distance. In the example above it is found at row 8 and put back at -30, so the screen does not move. The distance has to be measured without the list's top padding, because `setSelectionFromTop` adds that padding itself.

The top of the list needs its own rule. If I anchored on the first conversation even there, a newly active conversation would slide in above the screen and the reader would not notice it. So when the first conversation is fully visible I store no anchor, and a missing anchor means row 0. That also settles the first open: nothing is saved yet, so the list starts at row 0 instead of row 1.

Where to record the place is a real choice. The idle callback already saves row numbers, but it only runs when a scroll ends, so a reload during a fling would use old data. Reading the views just before a reload is worse: two reloads can run back to back before the list lays itself out again, and then old views would be matched against new data. `onScroll` is called after a layout as well as after a scroll step, so there the rows and the data agree. If two reloads do run together, the second simply reuses the anchor of the last finished layout.

The pull-to-refresh widget may put header rows into the inner list, and I would rather not depend on whether it does. List rows and indexes into `getLastMessages()` differ by `getHeaderViewsCount()`, so I convert explicitly in both directions. With no headers the correction is zero. For the long press I take the item through `parent.getItemAtPosition(position)`, which already accounts for headers.

While the popup is open, its own row matters more than the first one on screen, because the popup is drawn at a fixed spot just above the pressed row. So when a conversation is pressed, the reload puts that row back at its own former distance from the top and moves the highlight to its new row number. In the A, B, C, D example the highlight goes from 2 to 3 together with C. Near the ends of the list the widget may shift the row to avoid blank space, which I accept; the deletion still hits the right conversation.

If the pressed conversation is missing after a reload, the popup has nothing left to act on, so I dismiss it. The dismiss listener clears the highlight today, and it should also forget the pressed conversation. That creates an ordering trap in the delete button: it dismisses the popup before deleting, so the lookup has to come first. Nothing runs between the lookup and the deletion that could reorder the rows, so the index stays valid. An index of -1 means there is nothing to delete.

The anchor can vanish too, for instance when the first conversation on screen was deleted elsewhere. In that case I keep the existing arithmetic as a fallback. It is only a guess at the neighbourhood, but a sensible one, and `index`, `endIndex` and `viewCount` keep the meaning they have now for anything else in the package that may read them.

The saved row numbers are static, so that the place survives into the next instance of the screen. The anchor has to be static for the same reason, and holding a plain message does not keep the activity itself alive. A new instance starts with no rows laid out, and recording does nothing in that state, so the inherited anchor is not wiped before the first load uses it. The other user's id is not enough for the match: after a change of account the own id differs, so an old anchor is not mistaken for a chat of the new account.

For callers nothing changes in how the screen is opened. `FragmentMainIndex4` starts it with a plain intent on the class, and that still works. What a user will notice is that the list first opens at its first row, keeps its pixel position across reloads, and closes the delete popup if its conversation disappears.

A test should pin down the deletion first: press C in A, B, C, D, reload as D, A, B, C, press delete, and check that C is gone and B remains. A second should scroll part of the way into a row, reload with one conversation moved in front, and check that the same conversation sits at the same offset. Others should cover a list at the top staying at row 0, a pressed conversation that disappears closing the popup without any deletion, and two reloads before a layout giving the same place as one. I would run these both with and without a header row.

@@ -51,7 +51,12 @@
     private RelativeLayout noChatLayout;// 无聊天记录的显示
     private RelativeLayout topLayout;// 顶部
     private int topHeight;
-    private int position;// 删除的条目位置
+    /**
+     * The conversation whose delete popup is open, or null when there is none. It is kept instead
+     * of a row number, because a reload can move the row while the popup is showing.
+     */
+    private ChatMessage pressedChat;
+    private int pressedTop;// distance of the pressed row from the top of the list content
     protected static final int UPDATE_UN_READ_NUM = 1;
     private CustomPopupWindow popupWindow;
     PullToRefreshListView refreshListView = null;
@@ -61,6 +66,13 @@
      * next instance.
      */
     static int index, endIndex, viewCount, offsetIndex;
+    /**
+     * The first conversation on the screen and the distance of its row from the top of the list
+     * content. Null means that the list is at its top or was never shown. Static for the same
+     * reason as the positions above.
+     */
+    private static ChatMessage anchorChat;
+    private static int anchorTop;
     private static final int WHAT_DID_REFRESH = 111;
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -77,6 +89,7 @@
 
         @Override
         public void onDismiss() {
+            pressedChat = null;
             adapter.setSelected(-1);
             adapter.notifyDataSetChanged();
         }
@@ -124,7 +137,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 0 is the idle state, so positions are captured only once scrolling stops.
+                // 0 is the idle state, so these row numbers are captured only once scrolling
+                // stops. The conversation at the top is captured in onScroll.
                 if (scrollState == 0) {
                     scrollY = mListView.getScrollY();
                     index = mListView.getFirstVisiblePosition();
@@ -136,6 +150,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int viewCount, int totalItemCount) {
                 // The class name is needed because the parameter viewCount hides the static field.
                 MessageActivity.viewCount = viewCount;
+                // Also called after a layout, when the rows and the adapter data agree.
+                rememberPlace();
             }
         });
 
@@ -191,12 +207,103 @@
             adapter.getLastMessages().clear();
             adapter.getLastMessages().addAll(tempList);
             adapter.notifyDataSetChanged();
-            // Restores the first row of the last visible page: last visible 12 with 6 rows visible
-            // selects 7. While both are still 0, this selects row 1 whenever the list has a row.
-            if (tempList.size() >= endIndex - viewCount + 1)
-                mListView.setSelection(endIndex - viewCount + 1);
+            restorePlace();
         }
         isNoRecord();
+    }
+
+    /**
+     * Saves the first conversation on the screen and the distance of its row from the top.
+     */
+    private void rememberPlace() {
+        List<ChatMessage> chats = adapter.getLastMessages();
+        int headerCount = mListView.getHeaderViewsCount();
+        int firstRow = mListView.getFirstVisiblePosition();
+        // Header rows hold no conversation, so the first row behind them is used.
+        int chatRow = Math.max(firstRow, headerCount);
+        int chatIndex = chatRow - headerCount;
+        View rowView = mListView.getChildAt(chatRow - firstRow);
+        if (rowView == null || chatIndex >= chats.size()) {
+            // No conversation is laid out, so the place saved earlier is kept.
+            return;
+        }
+
+        int top = rowView.getTop() - mListView.getListPaddingTop();
+        if (chatIndex == 0 && top >= 0) {
+            // At the top there is no anchor, so that conversations moving to the front are seen.
+            anchorChat = null;
+            anchorTop = 0;
+        } else {
+            anchorChat = chats.get(chatIndex);
+            anchorTop = top;
+        }
+    }
+
+    /**
+     * Puts the list back to where it was before its rows were replaced.
+     */
+    private void restorePlace() {
+        int headerCount = mListView.getHeaderViewsCount();
+
+        if (pressedChat != null) {
+            int pressedIndex = indexOfChat(pressedChat);
+            if (pressedIndex >= 0) {
+                // The popup does not move, so the pressed row is kept below it.
+                adapter.setSelected(pressedIndex + headerCount);
+                mListView.setSelectionFromTop(pressedIndex + headerCount, pressedTop);
+                return;
+            }
+            // The conversation is gone, so the popup has nothing left to delete.
+            popupWindow.dismiss();
+        }
+
+        if (anchorChat == null) {
+            mListView.setSelection(0);
+            return;
+        }
+
+        int anchorIndex = indexOfChat(anchorChat);
+        if (anchorIndex >= 0) {
+            mListView.setSelectionFromTop(anchorIndex + headerCount, anchorTop);
+            return;
+        }
+
+        // Without the anchor only the row numbers are left. This selects the first row of the last
+        // visible page: last visible 12 with 6 rows visible selects 7.
+        if (adapter.getLastMessages().size() >= endIndex - viewCount + 1)
+            mListView.setSelection(endIndex - viewCount + 1);
+    }
+
+    /**
+     * Finds a conversation in the current list.
+     *
+     * @param chat
+     * @return its index in the adapter's messages, or -1 if it is not there
+     */
+    private int indexOfChat(ChatMessage chat) {
+        if (chat == null) {
+            return -1;
+        }
+        List<ChatMessage> chats = adapter.getLastMessages();
+        for (int i = 0; i < chats.size(); i++) {
+            if (isSameChat(chat, chats.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two messages belong to the same conversation if both ids match. The objects themselves may
+     * differ after a reload.
+     */
+    private boolean isSameChat(ChatMessage one, ChatMessage other) {
+        if (one == other) {
+            return true;
+        }
+        return one != null && other != null
+                && one.getMineID() != null && one.getMineID().equals(other.getMineID())
+                && one.getOtherID() != null && one.getOtherID().equals(other.getOtherID());
     }
 
 
@@ -277,7 +384,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
 
-        this.position = position;
+        pressedChat = (ChatMessage) parent.getItemAtPosition(position);
+        pressedTop = view.getTop() - mListView.getListPaddingTop();
         popupWindow = new CustomPopupWindow(view, this);
         adapter.setSelected(position);
         adapter.notifyDataSetChanged();
@@ -304,12 +412,16 @@
         switch (v.getId()) {
 
             case R.id.delete_btn:
+                // Looked up first, because dismissing the popup clears pressedChat.
+                int pressedIndex = indexOfChat(pressedChat);
+
                 // Closes the popup before the row it points at is removed.
                 if (popupWindow != null && popupWindow.isShowing())
                     popupWindow.dismiss();
 
-                // position is the one saved by the last long press.
-                deleteRecord(adapter.getLastMessages().get(position));
+                // A conversation that is no longer in the list needs no deleting.
+                if (pressedIndex >= 0)
+                    deleteRecord(adapter.getLastMessages().get(pressedIndex));
                 break;
 
             default:
